When the state check refuses an order deletion, the caller only gets code 100001 and one fixed sentence, so nobody can tell why. Add the checker's own description to that message as the reason. Keep the code, the opening sentence, and today's text when no description exists.

When the state check for a deletion returns anything other than "0000", the present code throws UocProBusinessException with code 100001 and the constant text 该订单不允许进行删除操作. The comment above the condition says outright that the checker's own code and description are replaced. Every refusal therefore looks the same to the caller, whether the voucher is in a state that forbids deletion or the check failed for another reason. The explanation is dropped at the one point where it is available.

I keep 100001 and the fixed sentence at the front and append the description after it. Rethrowing the checker's own code and description would be shorter, but callers may well branch on 100001, and a bare description might not say that the deletion was what got refused. The text is built in a small private method beside the check, so the condition and the throw stay as easy to read as they are now. The comment about the description being replaced stops being true and has to be reworded.

Suppose the checker answers with code "8888" and description "订单已完成". Today the caller receives 100001 with 该订单不允许进行删除操作; afterwards it receives 100001 with 该订单不允许进行删除操作，原因：订单已完成. If the description is null or only blanks, the message must not end in a dangling label or the word null, so the method returns the fixed sentence alone, exactly as today. Surrounding blanks in a real description are trimmed.

The one visible risk is a caller that compares the whole message text instead of the code; that probably does not happen, but it still has to be checked. A test should mock the state check and pin down three refusals: with a description, with null and with blanks, asserting code 100001 in each and the exact message. It should also confirm that a "0000" answer still puts the numeric objState into the request as the sale state, since that line is reached only when nothing is thrown.

@@ -109,12 +109,23 @@
         uocCoreStateCheckAtomReqBO.setOrderId(reqBo.getOrderId());
         UocCoreStateCheckAtomRspBO uocCoreStateCheck = uocCoreStateCheckAtomService.getUocCoreStateCheck(uocCoreStateCheckAtomReqBO);
         // Any non-"0000" result is reported with the fixed code 100001, replacing the checker's
-        // own code and description.
+        // own code; the checker's description is passed on as the reason in the message.
         if (!"0000".equals(uocCoreStateCheck.getRespCode())) {
-            throw new UocProBusinessException("100001", "该订单不允许进行删除操作");
+            throw new UocProBusinessException("100001", buildRejectMessage(uocCoreStateCheck));
         }
         // objState must be a numeric string, or Integer.valueOf throws NumberFormatException.
         reqBo.setSaleState(Integer.valueOf(uocCoreStateCheck.getObjState()));
+    }
+
+    // 组装不允许删除的提示信息
+    private String buildRejectMessage(UocCoreStateCheckAtomRspBO uocCoreStateCheck) {
+        String message = "该订单不允许进行删除操作";
+        String reason = uocCoreStateCheck.getRespDesc();
+        // Without a usable description the fixed sentence stands alone.
+        if (null == reason || reason.trim().isEmpty()) {
+            return message;
+        }
+        return message + "，原因：" + reason.trim();
     }
 
     private void syncSale(UocProOrderDeleteAbilityReqBo reqBo) {
